Opening a leasing contract can start several loads of its details, and nothing stops them overlapping. If the screen asks for one order and then another, or asks for the same order again, every request keeps running. Whichever finishes last decides what the screen shows, so an older contract can replace a newer one. The screen also has no simple way to fetch the current contract again after a failed load. It has to remember the order id itself. Only the latest request should be allowed to update the details, and the screen should be able to retry the last contract it asked for.

Today `load` hands a new coroutine to `BuildersKt.launch` on `viewModelScope` and throws the returned job away. Its own comment says it plainly: calling load twice runs two loads, and nothing cancels the first. Both coroutines run the same load routine against `detailsState`. That routine probably sets the loading mark, awaits `repository.getShippingQuote` and then writes the result into the state. Two overlapping calls therefore race, and the one whose network call returns last is what `detailsFlow` collectors end up seeing.

The screen calls `viewModel.load(orderId)` from composition code. It also reads `errorState` and calls `clearError()` to dismiss the error dialog. After a failure, all the screen can do is dismiss the error. To try again it has to keep the order id itself and call `load` a second time. Without cancellation, a retry tapped while a slow first attempt is still pending would just add another racer.

I want two linked behaviours. The first is that a new load cancels any load still in flight. The second is a public `reload` method that repeats the most recent load. The screen has to call `reload` by that name, so it is the only new public surface. Both rest on the same state: the job of the last launch and the order id it was started with. I keep them as two private fields, `loadJob` and `lastOrderId`. Both are null until the first load. That matches how the four flows start at null.

I considered guarding instead of cancelling. In that version a second call while a job is active would be ignored. That is wrong when the order id changes, because the screen would keep showing the old contract. It is also wrong for a retry, which should start fresh. I also considered comparing the new order id with the old one and skipping identical requests. That would make `reload` a no-op while a load is pending, and callers of `load` with the same id today do get a second fetch. So the rule is simple: every `load` call starts a fresh coroutine and cancels the previous one.

To cancel, I call `cancel` on the stored `Job` with a null `CancellationException`. This is the Java form of Kotlin's no-argument `cancel()`. The cast is needed so the call does not become ambiguous with the `Throwable` overload. Cancelling a job that has already completed does nothing, so I do not have to check whether it is active first. The new job is stored only after the old one is cancelled. The order id is stored before the launch, so `reload` always refers to the call that owns `loadJob`.

There are some edge cases. The load routine probably marks `detailsState` as loading before it awaits the network. A cancelled load would then leave that mark set. The replacement load sets it again at once and clears it when it finishes, so the screen keeps a consistent loading indicator. A load that is cancelled after its request returned but before it wrote anything just never writes, which is the point. `reload` before any load returns without launching anything. If the most recent `load` was called with a null id, `lastOrderId` is null too, so `reload` also does nothing then instead of repeating a null request. Everything still runs on `viewModelScope` with `this.dispatcher`, so clearing the view model cancels the current job as it does today.

`openAccountNumber` and the QR request are left alone. That flow is driven by a button whose blocking dialog already shows `processingState` loading. Its coroutine also reads different state. Folding it into the same job would let a details load cancel a payment request, which nobody asked for. `reload` does not touch `errorState` either. The screen already dismisses errors through `clearError`, and a retry can call both. So `clearError` keeps its current meaning.

Here is an example. The screen calls `load("A")` and then `load("B")` before A's request has returned. Today both coroutines run. If A's response arrives after B's, `detailsState` ends up holding contract A while the screen is about B. With the new lines, the second call cancels A's job before it launches B's. Only B can write, so `detailsState` ends up with contract B whatever order the responses come back in. A second example: the screen calls `load("B")`, the request fails, and the error is set in `errorState`. Later `reload()` runs. Today there is no such call. Now it launches `load("B")` again and stores the new job. A `reload()` on a fresh view model launches nothing.

Some comments become false with this change. The one inside `load` claims nothing cancels the first call, and I replace it with the new rule. The doc comment on `load` gains the cancellation sentence. The header comment of the class describes `load` and says both methods launch coroutines on `viewModelScope`. It needs a line about cancellation and about `reload`. Two imports are needed: `kotlinx.coroutines.Job` for the field and `java.util.concurrent.CancellationException` for the typed null argument. The constructor, the public fields and the other methods keep their signatures, so the DI factory and the screen still compile as they are.

A test should pin down several things. Two back-to-back `load` calls leave the first job cancelled and the second active. A test repository that answers the first call later than the second must still leave `detailsState` holding the second result. `reload` after a load calls the repository again with the same id. `reload` before any load calls it zero times. Clearing the view model should still cancel the current job.

@@ -1,6 +1,8 @@
 /*
  * View model for the leasing detail and payment flow. load fetches a contract's details into
- * detailsState, which collectors see read-only through detailsFlow. openAccountNumber logs an
+ * detailsState, which collectors see read-only through detailsFlow. A new load cancels any load
+ * still running, so only the latest order id writes detailsState, and reload repeats the latest
+ * load (for example to retry after an error). openAccountNumber logs an
  * analytics event and asks for a payment QR code. Both launch coroutines on viewModelScope with
  * the base class dispatcher, so that work ends when the view model is cleared. All four mutable
  * flows start at null.
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import base.BaseViewModel;
@@ -29,6 +32,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.concurrent.CancellationException;
 
 public final class LeasingPaymentViewModel extends BaseViewModel {
     public final ShippingQuoteApi repository;
@@ -43,6 +48,10 @@
     public final MutableStateFlow<ValueWrapper<ApiErrorResponse2>> errorState;
     /** The payment QR request in progress (its loading mark drives the screen's blocking dialog). */
     public final MutableStateFlow<ValueWrapper<QRCodeResponseDTO>> processingState;
+    /** The job of the most recent load; cancelled when another load starts. Null before the first load. */
+    private Job loadJob;
+    /** The order id of the most recent load, which reload fetches again. Null before the first load. */
+    private String lastOrderId;
 
     public LeasingPaymentViewModel(ShippingQuoteApi shippingQuoteApi, PriceFetcher priceFetcher) {
         this.repository = shippingQuoteApi;
@@ -62,11 +71,32 @@
         this.errorState.setValue(null);
     }
 
-    /** Loads the leasing contract [orderId] into detailsState. */
+    /**
+     * Loads the leasing contract [orderId] into detailsState. A load still running from an earlier
+     * call is cancelled first, so only the latest call writes detailsState.
+     */
     public final void load(String orderId) {
-        // Each call launches a separate coroutine. Calling load twice runs two loads; nothing here
-        // cancels the first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> LoadLeasingDetailCoroutineKt.LoadLeasingDetailCoroutine(this, orderId, continuation));
+        // Each call launches a fresh coroutine, even for the same order id, after cancelling the
+        // previous one. Cancelling a job that has already finished does nothing.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.lastOrderId = orderId;
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> LoadLeasingDetailCoroutineKt.LoadLeasingDetailCoroutine(this, orderId, continuation));
+    }
+
+    /**
+     * Loads the most recently requested contract again, for example to retry after an error. Like
+     * load, it cancels a load still running. Does nothing until load has been called with a
+     * non-null order id. errorState is left as it is; clearError drops it.
+     */
+    public final void reload() {
+        String orderId = this.lastOrderId;
+        if (orderId == null) {
+            return;
+        }
+        load(orderId);
     }
 
     /**
